When the user leaves stray spaces around the address in the registration email field, the "continue with email" action passes them straight to the authentication screen, and a field with only spaces goes through as a non-empty address. The address handed over should be trimmed.

Selector 5 reads the text of `emailSection.emailInput`. If that text is null or has length zero, it sends an empty string. Otherwise it sends `String.valueOf` of the text exactly as typed. The result goes into a `Bundle` under the `COME_FROM_REGISTER_FRAGMENT_WITH_E_MAIL_AUTHENTICATION_FRAGMENT_KEY` key, and the method then navigates to the authentication destination. The length check only catches a truly empty field. Leading or trailing spaces, which soft keyboards and autofill often add, survive into the bundle. A field holding only spaces passes the check and is sent as if it were an address. The authentication screen probably pre-fills or validates from this value, so the user would either see the stray spaces or hit a confusing failure there.

I want to normalise the address at the one point where it leaves the register screen, by trimming surrounding whitespace. I could add a second check for whitespace-only text next to the existing null and length checks, but that nests deeper and still leaves spaces around real addresses. Instead I will move the read into a small private static helper. It returns an empty string for a null field and otherwise the trimmed text. Selector 5 then takes one line to get the value. The helper keeps the same casts on `getBinding()` that the rest of the class already uses. It is private, so nothing outside the class sees a new name.

Some cases need care. A null field still gives "". An empty field gives "" from `trim()`, which matches today. A whitespace-only field now also gives "", so the promise in the comment that the authentication screen always receives a string still holds, and the comment needs rewording to cover trimming. Spaces inside the text are left alone, since `trim()` only removes the ends. Selector 2 and every permission selector do not read the email text and are unaffected, and selector 5 still returns Unit after navigating.

Two examples. The input "  user@example.com " is currently sent with its spaces and will be sent as "user@example.com". The input "   " is currently sent as three spaces and will be sent as "". A test should pin both cases and confirm that an empty field still yields "".

@@ -65,15 +65,10 @@
                 break;
             case 5:
                 boolean isChecked = RegisterFragment.companionFlag;
-                CharSequence text = ((TextInputEditText) ((FragmentRegisterBinding) fragment.getBinding()).emailSection.emailInput).getText();
-                String email;
-                // A null or empty field sends an empty string rather than null, so the
-                // authentication screen always receives a string under this key.
-                if (text != null && text.length() != 0) {
-                    email = String.valueOf(((TextInputEditText) ((FragmentRegisterBinding) fragment.getBinding()).emailSection.emailInput).getText());
-                } else {
-                    email = "";
-                }
+                // A null, empty or whitespace-only field sends an empty string rather than null,
+                // and surrounding spaces are dropped, so the authentication screen always
+                // receives a clean string under this key.
+                String email = trimmedEmail(fragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("COME_FROM_REGISTER_FRAGMENT_WITH_E_MAIL_AUTHENTICATION_FRAGMENT_KEY", email);
                 // Navigates from this fragment's nav controller to the authentication destination
@@ -98,4 +93,13 @@
         return Boolean.valueOf(emailPermission);
     }
 
+    // Reads the email input with surrounding whitespace removed; a null field gives an empty string.
+    private static String trimmedEmail(RegisterFragment fragment) {
+        CharSequence text = ((TextInputEditText) ((FragmentRegisterBinding) fragment.getBinding()).emailSection.emailInput).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
